The JSON tests show that 3 comes back as an int and 5000000000 as a long, but nothing checks where the split between int and long actually falls. A boundary that is off by one, or a sign handled wrongly, would still pass. Bundles are also only written with a string, an int and a nested Bundle, so a long or double stored in a Bundle is never checked on its way out to JSON and back. I want cases at both ends of the int range, for Bundles, for Maps and for the map adapter twin, and a Bundle write that carries longs and doubles.

The current tests pin number kinds with a single JSON text. In it, "i" is 3 and "l" is 5000000000. `mapsKeepWholeNumbersWhole` asserts that the first is an Integer and the second a Long. `bundlesGoToJsonAndBack` reads them into a Bundle through `getInt` and `getLong`. Those two values sit far from the point where the decision is made. 3 is tiny and 5000000000 is more than twice `Integer.MAX_VALUE`. Any rule that sends small numbers to Integer and big ones to Long passes, whether it compares with `<` or `<=`, or wrongly checks only the upper bound. The comment in the map test promises that whole numbers "that fit an int come back as Integer, larger ones as Long", and nothing holds the adapter to the word "fit".

A second JSON text built from the four numbers around the int range closes that gap: 2147483647, 2147483648, -2147483648 and -2147483649. The first and third must stay Integer and the other two must become Long. It gets its own constant, next to `JSON`, so the existing constant and every assertion that reads it stay exactly as they are. I call it `BOUNDS`. The keys "max", "over", "min" and "under" say which side of which end each value sits on.

For the Map path, the existing style works as is. `assertEquals(3, map.get("i"))` boxes the int and compares with `equals`, and `Integer.equals` is false for a Long. So `assertEquals(Integer.MAX_VALUE, map.get("max"))` passes only if the value really is an Integer. `assertEquals(2147483648L, map.get("over"))` passes only if it is a Long holding that value. Take "over" as an example. An adapter that tested `value <= Integer.MAX_VALUE + 1L` by mistake would yield Integer -2147483648 through overflow, or Integer-ish garbage, and the assertion would fail. Today nothing would notice.

The Bundle path needs more care. `Bundle.getInt` on a key that holds a Long quietly returns 0 rather than failing, and `getLong` on an Integer does the same. A failed value assertion alone would therefore show only a 0 and not the stored kind. I check the class of `back.get(key)` first, Integer or Long, and only then the value through the typed getter. For "max", the present data would give nothing to compare. With the new case, a wrong split that stored Long 2147483647 would fail on the class check, even if `getInt` happened to be lenient.

The twin, the `MapTypeAdapterFactory` in toolkit.adapter, is meant to read the same way. Its construction currently sits inline in `mapsKeepWholeNumbersWhole`: a three-line `GsonBuilder` chain. I want the same comparison for the boundary text, and copying the chain would make it easy for the two readers to drift apart. So I move it into a small private helper that takes the text and returns the Map, and both tests call it. The existing assertion `assertEquals(map, new HashMap(twin))` stays word for word. Only where `twin` comes from changes, and it is built exactly as before, with the JSON string passed in.

Comparing through `new HashMap(...)` also covers the boundary text well. HashMap equality compares each value with `equals`. If the twin stored 2147483648 as Integer or 2147483647 as Long while JsonUtil got it right, the maps would differ. I reuse the map read by JsonUtil as the expected side, since its four values are already pinned one by one just above.

Separately, `bundlesGoToJsonAndBack` only puts a string, an int and a nested Bundle into `page.extras` before writing. The assertion on the written text checks only that "extras" is an object and that "inner" is `{"ok":true}`. The read-back through `Page` checks only the nested boolean. The long and double branches of the Bundle writer never run in any test. I add `putLong("l", 5000000000L)` and `putDouble("d", 3.5)` to the extras. These are the same values the `JSON` constant uses, so the expected outcomes already have a precedent in the reading half of the test.

On the written side, I assert that the text contains `"l":5000000000` and `"d":3.5`. I check fragments with `contains`, as the existing assertion does. Bundle key order is not something the test should depend on, and a full-string comparison would fail on ordering rather than on content. On the read-back side, `copy.extras` should give 3 from `getInt("i")`, 5000000000 from `getLong("l")` and 3.5 from `getDouble("d")`. That closes the round trip for every kind of number now put into the Bundle. The comment above those lines currently says the read rebuilds the nested Bundle. I extend it to say that the numbers keep their kind, so it matches what is now asserted.

I also considered a few other ways to sharpen these tests. One was to round-trip the whole `JSON` constant from a Bundle back to text and compare maps. That would lean on how the Bundle adapter writes nulls and serializable lists, which no current assertion pins. The new test would then be guessing rather than checking. Another was to test fractions such as 1.0, but whether a whole-valued double stays Double is not stated anywhere in these tests, so I leave it out. The boundary numbers are fixed entirely by the existing rule, "fits an int", so every new assertion follows from a promise the tests already make.

Edge cases: -2147483648 is exactly `Integer.MIN_VALUE` and must stay Integer. A check written as `value > Integer.MIN_VALUE` would wrongly turn it into a Long, which is why both ends appear and not just the top. -2147483649 checks that numbers below the range are not truncated into an int. The text has no fractional parts, so nothing in it should become Double. If the adapter read through a double first, all four values are still exact in a double, so the assertions test the int/long decision itself and not precision.

Nothing outside the test changes. No assertion is removed or weakened. The bad-input test is untouched. The file header says Maps keep whole numbers as Integer or Long. I add that the split falls exactly at the int range, and I change "the map test" to "the map tests", since two tests now read through the twin. The class-level comment about the Bundle and Map adapters and the twin remains accurate.

Afterwards, the Map test for `BOUNDS` expects Integer 2147483647, Long 2147483648, Integer -2147483648 and Long -2147483649, and the twin is expected to agree. The Bundle test expects the same four kinds through `get(...).getClass()` and the same values through the typed getters. The written Page JSON is expected to carry the long and the double as plain numbers, and to give them back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks JSON conversion through JsonUtil. Bundles are written as nested JSON objects and read
- * back with typed values, Maps keep whole numbers as Integer or Long, and input that is not the
- * expected JSON gives null or false. The map test also reads the same text through a separate
- * MapTypeAdapterFactory on a plain Gson and expects an equal result.
+ * back with typed values, Maps keep whole numbers as Integer or Long with the split exactly at the
+ * int range, and input that is not the expected JSON gives null or false. The map tests also read
+ * the same text through a separate MapTypeAdapterFactory on a plain Gson and expect an equal result.
  */
 package com.obradex.android.toolkit.utility;
 
@@ -47,6 +47,13 @@
     private static final String JSON = "{\"i\":3,\"d\":3.5,\"l\":5000000000,\"s\":\"x\",\"b\":true,"
             + "\"n\":null,\"o\":{\"k\":1},\"a\":[1,\"y\"]}";
 
+    /**
+     * The four whole numbers on either side of the int range: the largest and smallest int, and
+     * the first numbers past each end.
+     */
+    private static final String BOUNDS = "{\"max\":2147483647,\"over\":2147483648,"
+            + "\"min\":-2147483648,\"under\":-2147483649}";
+
     @Test
     public void bundlesGoToJsonAndBack() {
         Page page = new Page();
@@ -54,6 +61,8 @@
         page.extras = new Bundle();
         page.extras.putString("s", "x");
         page.extras.putInt("i", 3);
+        page.extras.putLong("l", 5000000000L);
+        page.extras.putDouble("d", 3.5);
         Bundle inner = new Bundle();
         inner.putBoolean("ok", true);
         page.extras.putBundle("inner", inner);
@@ -62,6 +71,8 @@
         // The Bundle field is written as a JSON object, and the Bundle inside it as a nested
         // object.
         assertTrue(json, json.contains("\"extras\":{") && json.contains("\"inner\":{\"ok\":true}"));
+        // A long and a double in the Bundle are written as plain JSON numbers.
+        assertTrue(json, json.contains("\"l\":5000000000") && json.contains("\"d\":3.5"));
 
         // Read into a Bundle, numbers keep their kind: 3 as int, 3.5 as double and 5000000000 as
         // long; the nested object becomes a Bundle and the array a serializable List.
@@ -74,11 +85,28 @@
         assertEquals(1, back.getBundle("o").getInt("k"));
         assertEquals(2, ((java.util.List) back.getSerializable("a")).size());
 
-        // Reading the written JSON back rebuilds the nested Bundle, and convert keeps the title
-        // field that both classes share.
+        // Reading the written JSON back rebuilds the nested Bundle and keeps the kinds of its
+        // numbers, and convert keeps the title field that both classes share.
         Page copy = JsonUtil.parseBean(json, Page.class);
         assertTrue(copy.extras.getBundle("inner").getBoolean("ok"));
+        assertEquals(3, copy.extras.getInt("i"));
+        assertEquals(5000000000L, copy.extras.getLong("l"));
+        assertEquals(3.5, copy.extras.getDouble("d"), 0);
         assertEquals("crew", JsonUtil.convert(page, Title.class).title);
+    }
+
+    @Test
+    public void bundlesSplitIntAndLongAtTheIntRange() {
+        // The ends of the int range are read as int, and one step past either end as long.
+        Bundle back = JsonUtil.parseBean(BOUNDS, Bundle.class);
+        assertEquals(Integer.class, back.get("max").getClass());
+        assertEquals(Integer.MAX_VALUE, back.getInt("max"));
+        assertEquals(Long.class, back.get("over").getClass());
+        assertEquals(2147483648L, back.getLong("over"));
+        assertEquals(Integer.class, back.get("min").getClass());
+        assertEquals(Integer.MIN_VALUE, back.getInt("min"));
+        assertEquals(Long.class, back.get("under").getClass());
+        assertEquals(-2147483649L, back.getLong("under"));
     }
 
     @Test
@@ -96,12 +124,31 @@
         assertEquals(Arrays.asList(1, "y"), map.get("a"));
 
         // the toolkit.adapter twin reads the same
-        Map twin = new GsonBuilder()
-                .registerTypeAdapterFactory(new com.obradex.android.toolkit.adapter.MapTypeAdapterFactory())
-                .create().fromJson(JSON, Map.class);
+        Map twin = readWithTwin(JSON);
         // Copying into a HashMap makes equals compare entries only, whatever map class the adapter
         // returned.
         assertEquals(map, new HashMap(twin));
+    }
+
+    @Test
+    public void mapsSplitIntAndLongAtTheIntRange() {
+        // Integer.MAX_VALUE and Integer.MIN_VALUE still fit an int; one past either end needs a
+        // Long. Comparing with boxed values of the exact class pins the split.
+        Map map = JsonUtil.parseBean(BOUNDS, HashMap.class);
+        assertEquals(Integer.MAX_VALUE, map.get("max"));
+        assertEquals(2147483648L, map.get("over"));
+        assertEquals(Integer.MIN_VALUE, map.get("min"));
+        assertEquals(-2147483649L, map.get("under"));
+
+        // The twin draws the line in the same place.
+        assertEquals(map, new HashMap(readWithTwin(BOUNDS)));
+    }
+
+    /** Reads text into a Map on a plain Gson with only the toolkit.adapter MapTypeAdapterFactory. */
+    private static Map readWithTwin(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new com.obradex.android.toolkit.adapter.MapTypeAdapterFactory())
+                .create().fromJson(json, Map.class);
     }
 
     @Test
